The hover overlay's closing rule, where leaving starts the close delay and moving cancels it, is written out twice: once for the shared popup and once for the widget that triggers it. Anyone adjusting it has to find and match both copies, or the two halves drift apart. State the rule once for both, with hover behaviour and the public interface unchanged.

The static block registers two DOM handlers on CURRENT_VISIBLE_OVERLAY: a mouse-move handler that calls CLOSE_TIMER.cancel() and a mouse-out handler that calls CLOSE_TIMER.schedule( CLOSE_DELAY ). When an overlay is positioned over a trigger, applyAutoCloseHandler registers a mouse-out handler with the same schedule call on overlayTarget, followed by the mouse-move counterpart. The popup and the trigger are two halves of one hover area, so these are not two similar rules but one rule spelled out twice. If someone changes what leaving means in one copy and forgets the other, the overlay closes differently depending on which half the pointer leaves.

I want two small private static methods, one per event, each taking the widget and returning the HandlerRegistration from addDomHandler. The return value matters because the two sides use it differently. The trigger side stores both registrations in its fields so that they can be removed later, while the popup side ignores them, as it already does. The existing anonymous classes in applyAutoCloseHandler can serve as the method bodies just as they are, and the static block shrinks to two calls.

The other obvious route is a pair of shared handler constants. I decide against it because of initialization order. CLOSE_TIMER is declared after the static block, and the comment there explains that this is safe only because the timer is read when an event fires. Handler constants placed beside the timer would be an illegal forward reference where the static block passes them to addDomHandler, so they would have to sit above it, and a later reshuffle of declarations could break that with a compile error. A static method has no such dependency: calling it during class initialization only creates the handler, and CLOSE_TIMER is still read at event time. The existing comment therefore stays true.

Two cases show that nothing shifts. When the pointer leaves the popup, the handler from the static block runs CLOSE_TIMER.schedule( CLOSE_DELAY ) today; afterwards the handler from scheduleCloseOnMouseOut( CURRENT_VISIBLE_OVERLAY ) makes the same call with the same delay. When the pointer moves over the popup while a close is pending, CLOSE_TIMER.cancel() runs in both versions. I also keep the registration order on each side: move then out on the popup, out then move on the trigger. The call to cancelAutoCloseHandler() still comes before the new trigger registrations, so repeated showings still do not stack handlers.

The constructor is untouched, so SearchClientFactoryImpl, which creates the view with an additional style name, needs no change. A test worth having would fire mouse-out and then mouse-move on the popup and on a trigger in turn, and check that the close is scheduled and then cancelled in both cases. It should also show the overlay twice on the same trigger and check that only one pair of handlers remains there. Such a test probably needs a GWT environment, since the handlers depend on real DOM events.

@@ -47,24 +47,8 @@
 		CURRENT_VISIBLE_OVERLAY.addStyleName( "search-badge-overlay" );
 		// These handlers read CLOSE_TIMER, declared below, only when an event fires, by which time
 		// class initialization has assigned it.
-		CURRENT_VISIBLE_OVERLAY.addDomHandler( new MouseMoveHandler()
-		{
-
-			@Override
-			public void onMouseMove( final MouseMoveEvent event )
-			{
-				CLOSE_TIMER.cancel();
-			}
-		}, MouseMoveEvent.getType() );
-		CURRENT_VISIBLE_OVERLAY.addDomHandler( new MouseOutHandler()
-		{
-
-			@Override
-			public void onMouseOut( final MouseOutEvent event )
-			{
-				CLOSE_TIMER.schedule( CLOSE_DELAY );
-			}
-		}, MouseOutEvent.getType() );
+		cancelCloseOnMouseMove( CURRENT_VISIBLE_OVERLAY );
+		scheduleCloseOnMouseOut( CURRENT_VISIBLE_OVERLAY );
 	}
 
 	private static final Timer CLOSE_TIMER = new Timer()
@@ -179,7 +163,13 @@
 		// Old registrations are removed first, so repeated showings do not stack duplicate
 		// handlers on the trigger.
 		cancelAutoCloseHandler();
-		_onTriggeringWidgetTimerSchedulingHandler = overlayTarget.addDomHandler( new MouseOutHandler()
+		_onTriggeringWidgetTimerSchedulingHandler = scheduleCloseOnMouseOut( overlayTarget );
+		_onTriggeringWidgetTimerCancelingHandler = cancelCloseOnMouseMove( overlayTarget );
+	}
+
+	private static HandlerRegistration scheduleCloseOnMouseOut( final Widget widget )
+	{
+		return widget.addDomHandler( new MouseOutHandler()
 		{
 
 			@Override
@@ -188,7 +178,11 @@
 				CLOSE_TIMER.schedule( CLOSE_DELAY );
 			}
 		}, MouseOutEvent.getType() );
-		_onTriggeringWidgetTimerCancelingHandler = overlayTarget.addDomHandler( new MouseMoveHandler()
+	}
+
+	private static HandlerRegistration cancelCloseOnMouseMove( final Widget widget )
+	{
+		return widget.addDomHandler( new MouseMoveHandler()
 		{
 
 			@Override
